When a user backs out of the payment page during a reservation, the flow still reports success for that step and goes on to ask the server for the next step. If payment is still outstanding, that probably reopens the payment page, so the user has no clean way to leave the reservation from there. Callers that want to respect the user's choice need an opt-in way for a cancelled payment to end the flow with the cancel code. Callers that don't opt in must see exactly today's behaviour.

Today the payment step opens the pay page for result and, in its callback, always calls callback.onResult(Activity.RESULT_OK, null). The pay page's own resultCode is thrown away. The class header says what that means: RESULT_OK (-1) makes BaseFlow fetch the next step, and any other code ends the flow with that code. The inline comment at the payment step says it outright: BaseFlow queries the next step after any return from payment. So whether the user paid or pressed back, the flow asks the split-flow endpoint again.

If the user cancelled, the reservation is still unpaid, and the endpoint will probably answer PAY again. The result is that the pay page comes straight back. For some entry points that may be intended, since it keeps nudging toward payment. For others it traps the user in a loop they can only escape by killing the page stack. The video step and the signing step already forward their result codes, so a cancel (0) there ends the flow with 0. Only payment lacks that escape.

I don't want to simply start forwarding the pay page's resultCode. That would change what every existing caller gets. The flow is built in three places, AuthActionsImpl, ReserveStep and TradeReserveRouterHandler, and some of them may rely on the re-query after payment. The pay page may also finish with codes other than OK even after a successful payment, which is probably why the code was ignored in the first place. Forwarding it wholesale could end flows that should continue. So the new behaviour is opt-in and narrow.

I'll add a private boolean, endOnPayCancel, which defaults to false, and a setter setEndOnPayCancel(boolean) that returns the flow itself. A caller can then write new ReserveFlow(activity, id).setEndOnPayCancel(true) without a new constructor, and the existing two-argument constructor stays untouched. In the pay callback I compute the code to report. It starts at Activity.RESULT_OK and switches to Activity.RESULT_CANCELED only when the option is on and the pay page returned RESULT_CANCELED. Every other code, including custom codes, still maps to RESULT_OK. That keeps the option's meaning exactly "a cancel ends the flow" and nothing broader.

Some examples. With the option off and the pay page returning 0, the current lines report -1, and the new lines also report -1, so BaseFlow re-queries as before. With the option on and the pay page returning 0, the current lines would report -1, while the new lines report 0. Per the header, that ends the flow with 0, just as a cancelled record guide does today. With the option on and the pay page returning -1, both report -1. With the option on and the pay page returning some other code such as 2, the new lines still report -1, because only RESULT_CANCELED is singled out.

The bundle stays null in the payment callback, as it is now. The null check on callback is kept around the whole block, so a missing callback still does nothing. The signing, video, finished and unknown-step branches are untouched, and so is the -2 for unknown steps. The request parameters and process URL are unchanged, so nothing the server sees differs.

The comments need to follow. The payment comment currently claims the pay page's code is always ignored. With the option set, that is no longer true, so I'll reword it to say that is the default and describe the cancel case. The class header also describes the step callbacks, so I'll add a sentence saying payment normally reports RESULT_OK and that callers can ask for a cancelled payment to end the flow. The field and setter get short doc comments stating the default.

A test should build the flow with the option off, drive the pay callback with RESULT_CANCELED, and assert that the AuthCallback receives RESULT_OK. It should then turn the option on and assert it receives RESULT_CANCELED with a null bundle. It should also assert that RESULT_OK and an arbitrary other code both still arrive as RESULT_OK with the option on. Finally, a check that the setter returns the same instance pins down the chaining contract.

@@ -4,6 +4,8 @@
  * Each step opens a page for result and reports back through the callback, where RESULT_OK (-1)
  * makes BaseFlow fetch the next step and other codes end the flow with that code. FINISHED reports
  * completion instead.
+ * The payment step normally reports RESULT_OK whatever the pay page returns; callers can ask
+ * for a cancelled payment (RESULT_CANCELED, 0) to end the flow instead.
  */
 package com.ixlavel.trust.service.flow;
 
@@ -36,12 +38,27 @@
 
     private String reserveId;
 
+    /**
+     * When true, a payment page that returns RESULT_CANCELED ends the flow with that code instead
+     * of being reported as RESULT_OK. Off by default, so the flow keeps its existing behaviour.
+     */
+    private boolean endOnPayCancel;
+
     public ReserveFlow(FragmentActivity activity, String reservePid) {
         this.activity = activity;
         if (activity != null && activity instanceof BizActivity) {
             this.viewState = ((BizActivity) activity).getViewState();
         }
         this.reserveId = reservePid;
+    }
+
+    /**
+     * Chooses whether leaving the payment page with RESULT_CANCELED ends the flow. Returns this
+     * flow so it can be chained after the constructor.
+     */
+    public ReserveFlow setEndOnPayCancel(boolean endOnPayCancel) {
+        this.endOnPayCancel = endOnPayCancel;
+        return this;
     }
 
     @Override
@@ -103,9 +120,15 @@
                 @Override
                 public void onActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
                     if (callback != null) {
-                        // The pay page's own code is ignored; RESULT_OK is always reported, so
-                        // BaseFlow queries the next step after any return from payment.
-                        callback.onResult(Activity.RESULT_OK, null);
+                        // By default the pay page's own code is ignored and RESULT_OK is reported,
+                        // so BaseFlow queries the next step after any return from payment. With
+                        // endOnPayCancel set, a cancelled payment is forwarded so the flow ends
+                        // with RESULT_CANCELED (0) instead of asking for the next step again.
+                        int reportedCode = Activity.RESULT_OK;
+                        if (endOnPayCancel && resultCode == Activity.RESULT_CANCELED) {
+                            reportedCode = Activity.RESULT_CANCELED;
+                        }
+                        callback.onResult(reportedCode, null);
                     }
                 }
             });
